The deployer always leaves out the same five script groups, and a caller has no way to switch off any other group for a run. Someone who only wants the table changes, and does not want a particular group's scripts generated or applied yet, has to subclass the deployer just to change that list. Callers should be able to name extra script groups to skip, either as enum values or as plain names read from settings or the command line. An unknown name should be rejected rather than silently ignored. The fixed exclusions must stay in force whatever the caller chooses.

Today the set of script groups to generate comes from getGeneratedScriptsGroups. It takes every ScriptsGroups constant in declaration order and removes notDeployGroups. That field is a fixed, private list of five groups: CREATE_AUDIT_PARTITIONS, MT_CREATE_TABLE_REPLICATION, MT_CREATE_FUNCTION_LOG, MT_CREATE_TRIGGER and MT_UNINSTALL. Nothing a caller sets affects the result. The only way to drop another group is to override the method in a subclass, which is what ScriptsGroupsDeployer already does for its own purpose. That is far too heavy for a per-run choice such as "do not touch this group this time".

I want a caller-controlled exclusion list that sits next to the fixed one. I will not make the fixed list editable. Those five groups are excluded on purpose, and letting a setter re-enable something like MT_UNINSTALL would be a much riskier feature than the one asked for. So the new list is only ever subtracted, in addition to notDeployGroups. getGeneratedScriptsGroups keeps its shape: build the full list, remove the fixed groups, then remove the caller's groups. The declaration order of the remaining groups is kept, because removeAll does not reorder.

The setter follows the style of setValidateConstraints, which quietly turns a null or empty list into a sensible default. Here the sensible default is an empty list, meaning nothing extra is skipped. I store my own copy in a final list that I clear on every call. That way the setter replaces any earlier choice instead of adding to it, and a later change to the caller's list cannot leak in. Null entries are ignored, and a group given twice is kept once. Duplicates would be harmless for removeAll, but a clean list is easier to reason about.

Many callers will have group names as text, for example from a settings file or command-line arguments. So I also add a name-based setter. It matches each name against the enum constants case-insensitively after trimming, skips null or empty names, and passes the result to the enum setter. An unknown name throws a DbiRuntimeException, the same exception type the file already uses for bad input such as a missing pck file. Because all names are resolved before the enum setter is called, a bad name leaves the earlier choice untouched instead of half-applied. A null list clears the choice, just as the enum setter does.

Some examples. With no skip list, the result is every group minus the fixed five, exactly as now. If a caller skips a group G outside the fixed five, the result is the same list without G. If the caller skips MT_CREATE_TRIGGER, which is already in the fixed set, nothing changes. The names "mt_uninstall" and " MT_UNINSTALL " both resolve to MT_UNINSTALL. A list containing "foo" throws, and whatever was chosen before stays in effect.

The setting lives on the deployer instance, not in per-run state. startRun does not reset it, just as it does not reset validateConstraints or the apply mode. So a deployer that is run several times keeps skipping the same groups until the caller changes them. I also fix the comment on notDeployGroups: it should say these groups are always removed whatever the caller asks for. The comment on getGeneratedScriptsGroups gets the second source of exclusions.

One caveat is the subclass. ScriptsGroupsDeployer overrides getGeneratedScriptsGroups. If its override does not go through the base method, the new setting probably has no effect there, and that still has to be checked. The base deployer path, which ScriptsDeployer drives through getGeneratedScriptsGroups, picks the setting up directly. getBackupScriptsGroups is a separate concept, and I leave it alone.

A test should pin down several things. The default result is unchanged. A skipped group disappears while the order of the rest is preserved. Skipping an already-fixed group changes nothing. Names match case-insensitively and with surrounding spaces. An unknown name throws and keeps the earlier selection. A null or empty list restores the default.

@@ -151,7 +151,13 @@
 
 	protected List<ModelChange> changes  = new ArrayList<>();
 	/**
-	 * Script groups that getGeneratedScriptsGroups removes from the default set.
+	 * Script groups the caller chose to leave out through setSkippedScriptsGroups, in addition to
+	 * notDeployGroups. Empty by default, so nothing beyond the fixed set is skipped.
+	 */
+	private final List<ScriptsGroups> skippedScriptsGroups = new ArrayList<>();
+	/**
+	 * Script groups that getGeneratedScriptsGroups always removes from the default set, whatever
+	 * the caller asks for.
 	 */
 	private final List<ScriptsGroups> notDeployGroups = Arrays.asList(
             ScriptsGroups.CREATE_AUDIT_PARTITIONS,
@@ -180,6 +186,46 @@
 	public void setValidateConstraints(List<ValidateConstraints> validateConstraints) {
 		// A null or empty list falls back to ALL, so the field is never empty.
 		this.validateConstraints = (validateConstraints == null || validateConstraints.isEmpty()) ?  List.of(ValidateConstraints.ALL) : validateConstraints;
+	}
+
+	/**
+	 * Sets the script groups to leave out of generation in addition to the fixed set. A null or
+	 * empty list clears the choice; null entries and repeated groups are ignored. Replaces any
+	 * earlier choice instead of adding to it.
+	 */
+	public void setSkippedScriptsGroups(List<ScriptsGroups> skippedScriptsGroups) {
+		this.skippedScriptsGroups.clear();
+		if (skippedScriptsGroups == null) {
+			return;
+		}
+		for (ScriptsGroups group : skippedScriptsGroups) {
+			if (group != null && !this.skippedScriptsGroups.contains(group)) {
+				this.skippedScriptsGroups.add(group);
+			}
+		}
+	}
+
+	/**
+	 * Same as setSkippedScriptsGroups, but takes group names matched case-insensitively against
+	 * the enum constants, so text from settings can be passed directly. Null or empty names are
+	 * ignored; an unknown name stops with an exception and leaves the earlier choice in place.
+	 */
+	public void setSkippedScriptsGroupNames(List<String> names) {
+		if (names == null) {
+			setSkippedScriptsGroups(null);
+			return;
+		}
+		List<ScriptsGroups> groups = new ArrayList<>();
+		for (String name : names) {
+			if (Strings.isNullOrEmpty(name)) {
+				continue;
+			}
+			groups.add(Stream.of(ScriptsGroups.values())
+					.filter(g -> g.name().equalsIgnoreCase(name.trim()))
+					.findFirst()
+					.orElseThrow(() -> new DbiRuntimeException("Unknown script group: " + name)));
+		}
+		setSkippedScriptsGroups(groups);
 	}
 
 	public int getCountError(){
@@ -824,13 +870,15 @@
 	}
 
 	/**
-	 * Every group in enum declaration order except those listed in notDeployGroups.
+	 * Every group in enum declaration order except those listed in notDeployGroups and those the
+	 * caller chose to skip through setSkippedScriptsGroups.
 	 */
 	protected List<ScriptsGroups> getGeneratedScriptsGroups() {
 
 		List<ScriptsGroups> scriptsGroups = Stream.of(ScriptsGroups.values()).collect(Collectors.toList());
 
 		scriptsGroups.removeAll(notDeployGroups);
+		scriptsGroups.removeAll(skippedScriptsGroups);
 
 		return scriptsGroups;
 	}
